Calling init on the base camp scene more than once stacks a second set of seven buttons on top of the first. The old buttons stay attached and registered for touch, and their pulse loops keep running. The old shop button also keeps whatever notification badge it had, underneath the new one. A repeated init should leave the scene with exactly one working set of menu buttons, the same as after the first call. The four copies of the pulse animation should also be defined once, so that they cannot drift apart.

Today init builds its seven PulseButtons, six of them as locals, and attaches each one with attachChild. It registers all seven with registerTouchArea in one block after they are built, then gives four of them (achievement, diary, option, shop) a LoopEntityModifier. The only button that survives the method in a field is shopButton, and it is reassigned on every call. The javadoc on init admits the consequence: each call attaches and registers a new set of seven buttons. Nothing anywhere takes the previous set away, because after init returns the scene holds no reference to six of them.

Here is what that does in numbers. After the first init the scene has seven attached buttons, seven touch areas and four pulse loops. After a second init it has fourteen attached buttons, fourteen touch areas and eight pulse loops. Every position is computed the same way both times, so each old button sits exactly under its new twin. The touch binding set in the constructor sends a press to whichever area is hit first. Which of the two twins fires its listener therefore depends on traversal order, and either way a listener from the older set can run. The pulse loops of both sets are drawn on top of each other. Worst of all, if updateNotification ever put the badge on the old shop button, that badge stays visible underneath. A later updateNotification call only reaches the new button through the shopButton field.

The cure is for the scene to remember every button that init attaches, and to take that set off again at the start of the next init. I keep them in a List<PulseButton> field, filled in attach order. A private clearMenuButtons walks the list, and for each button it calls unregisterTouchArea, clearEntityModifiers and detachSelf, then empties the list. It is the first thing init does after storing the activity. Before the first init the list is empty, so the call does nothing and the first run behaves exactly as now.

I also stop attaching, registering and animating in three separate places. A private addMenuButton(PulseButton, boolean) attaches the button, registers it as a touch area, gives it the pulse loop when asked and adds it to the list. With that in place, a button cannot be attached without being tracked for the next cleanup. The old comment said every new button needs its own registerTouchArea line, which is exactly the kind of bookkeeping that gets forgotten. The list and the registration now come from the same call.

The pulse loop is currently written out four times, identical but long enough that one copy could quietly get a different duration. It moves into createPulseModifier, which returns a fresh LoopEntityModifier with the same 1.5 s delay and the same 0.5 s scale from 1 to 1.1 and back. It has to be a factory and not a shared instance, because an entity modifier keeps its own elapsed time and cannot be registered on four entities at once. The cycle still lasts 2.5 s, and the four loops are still registered within the same init call, so they still start on the same frame and stay in sync.

I considered a lighter approach: simply return early from init when it has already run. That would break the other half of what init does. It reloads the child scenes and picks up a possibly new activity and new texture libraries. Callers may rely on a second init refreshing that state. I considered detachChildren() on the whole scene too, but that is too blunt. A shown child scene is not attached as a regular child, but anything else that other code attaches to this scene would vanish as well. Tracking exactly the buttons init created touches nothing else.

Order matters in a few places. The creation order of the buttons stays credit, achievement, shop, start, exit, diary, option, so the draw order among them is unchanged. Touch areas used to be registered in that same order after all the attaches. Now each one is registered right after its own attach, but the resulting touch area order is still the same seven in the same sequence. Modifiers used to be registered achievement, diary, option, shop. Now the shop's loop is registered second, but all four are registered in one call, so they start on the same update.

The shop button still gets setRotation(20f) before addMenuButton. Its rotation therefore applies before the pulse starts, as it does now. The start button still gets its second setPosition, which needs its width, before addMenuButton. The credit and exit buttons keep their fixed positions. The start button's listener still receives the activity. None of the listeners change, and neither do their constructor arguments.

Each old button loses its loop through clearEntityModifiers. Without that, a detached button that someone else still referenced would keep ticking a modifier nobody sees. The old button also loses its touch area through unregisterTouchArea, which is the direct cause of the double presses. detachSelf removes it from drawing, and with it any badge that addHighlight put on it. The new shop button starts without a badge, exactly as the first one does. The badge comes back the next time updateNotification runs, as it does today after the first init.

Threading is one edge I keep in mind. detachSelf and touch area changes during a draw are unsafe in AndEngine. init already attaches children and registers touch areas, which carry the same constraint, so it is probably called where such changes are already safe. The cleanup adds no new constraint of its own.

The child scenes are left alone. init still calls shopScene.load, achievementScene.load, creditScene.show and diaryScene.init on every call, in the same order. The shop still loads before the diary. Whether those child methods are safe to repeat is their own concern, and the javadoc on init keeps saying that they are loaded again. What it no longer says is that a new set of buttons piles up. It now says the previous set is replaced.

Nothing a caller uses changes. The constructor, init, showChildScene, updateNotification and the getters keep their signatures and results. The new field and the three helpers are private. The only new imports are java.util.ArrayList and java.util.List.

I also fix the comment on shopButton. It called shopButton the only button kept in a field, which is no longer quite true now that all seven are in the list. It becomes the only button kept in its own field, and it keeps its reason: updateNotification needs it after init.

A test should pin down the count. After one init the scene has seven touch areas and seven PulseButton children. After a second init with the same arguments it still has seven of each, and none of them is a button instance from the first call. It should also check that the first call's shop button no longer has a parent, and that the new getShopScene still answers as before. A second check is that exactly four of the current buttons carry an entity modifier, and that those four are the achievement, shop, diary and option buttons.

@@ -22,6 +22,9 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base between days (state 9). It owns the shop, achievement, credits and diary child scenes.
  * Its buttons go through GameScene.switchScene using numeric ids.
@@ -29,9 +32,14 @@
 public class BaseCampScene extends Scene {
 
     /**
-     * The only button kept in a field, because updateNotification changes its badge after init.
+     * The only button kept in its own field, because updateNotification changes its badge after init.
      */
     private PulseButton shopButton;
+    /**
+     * Every button attached by the latest init, in attach order, so that a later init can take them
+     * off again before building the next set.
+     */
+    private final List<PulseButton> menuButtons = new ArrayList<PulseButton>();
     private ShopScene shopScene;
     private AchievementScene achievementScene;
     private CreditsScene creditScene;
@@ -89,13 +97,15 @@
     }
 
     /**
-     * Each call attaches and registers a new set of seven buttons and loads the child scenes
-     * again.
+     * Each call replaces the seven buttons of the previous call with a new set, and loads the child
+     * scenes again.
      */
     public void init(ZombieAgeActivity activity, TexturePackTextureRegionLibrary zombie_library,
                      TexturePackTextureRegionLibrary hero_library, TexturePackTextureRegionLibrary crew_library,
                      TexturePackTextureRegionLibrary button_library, TexturePackTextureRegionLibrary menu_library) {
         this.activity = activity;
+        // A repeated init takes the previous buttons off instead of stacking a second set on top.
+        clearMenuButtons();
 
         // Background
         ITextureRegion mainMenuBackgroundTextureRegion = TextureCache.getInstance().loadRegionFromString(
@@ -113,7 +123,7 @@
         PulseButton creditButton = new PulseButton(15, 11, button_library.get("b_credit.png"),
                 activity.getVertexBufferObjectManager());
         creditButton.setListener(new OpenCreditListener(this));
-        this.attachChild(creditButton);
+        addMenuButton(creditButton, false);
 
         // Example: with camera offsets of 100 and 40 this lands at (90, 240); shop, diary and
         // options follow the same half-offset pattern.
@@ -121,7 +131,7 @@
                 + ZombieAgeActivity.cameraOffsetY * 0.5f, menu_library.get("b_achievement.png"),
                 activity.getVertexBufferObjectManager());
         achievementButton.setListener(new OpenAchievementListener(this));
-        this.attachChild(achievementButton);
+        addMenuButton(achievementButton, true);
 
         shopButton = new PulseButton(210 + ZombieAgeActivity.cameraOffsetX * 0.5f, 100
                 + ZombieAgeActivity.cameraOffsetY * 0.5f, menu_library.get("b_shop.png"),
@@ -129,7 +139,7 @@
         // Tilted 20 degrees; the pulse scaling below runs on top of this rotation.
         shopButton.setRotation(20f);
         shopButton.setListener(new OpenShopListener(this));
-        this.attachChild(shopButton);
+        addMenuButton(shopButton, true);
 
         // Anchored bottom-right: 113 px above the bottom edge, and 8 px from the right edge once
         // its width is known.
@@ -140,46 +150,28 @@
         startButton.setPosition(ZombieAgeActivity.screenWidth - startButton.getWidth() - 8, startButton.getY());
         // This listener also gets the activity, unlike the others, which get only this scene.
         startButton.setListener(new StartGameListener(this, activity));
-        this.attachChild(startButton);
+        addMenuButton(startButton, false);
 
         // Left-anchored 86 above the bottom, without the camera shift.
         PulseButton exitButton = new PulseButton(15, ZombieAgeActivity.screenHeight - 86,
                 button_library.get("b_exit.png"), activity.getVertexBufferObjectManager());
         // This button saves all data and switches to scene 0 through ExitToMenuListener.
         exitButton.setListener(new ExitToMenuListener(this));
-        this.attachChild(exitButton);
+        addMenuButton(exitButton, false);
 
         PulseButton diary = new PulseButton(160 + ZombieAgeActivity.cameraOffsetX * 0.5f, 350
                 + ZombieAgeActivity.cameraOffsetY * 0.5f, menu_library.get("b_diary.png"),
                 activity.getVertexBufferObjectManager());
         diary.setListener(new OpenDiaryListener(this));
-        this.attachChild(diary);
+        addMenuButton(diary, true);
 
         PulseButton optionButton = new PulseButton(430 + ZombieAgeActivity.cameraOffsetX * 0.5f, 275
                 + ZombieAgeActivity.cameraOffsetY * 0.5f, menu_library.get("b_option.png"),
                 activity.getVertexBufferObjectManager());
         optionButton.setListener(new OpenOptionsListener(this));
-        this.attachChild(optionButton);
-
-        // A button gets touches only once it is registered here, so each new button needs a line.
-        registerTouchArea(creditButton);
-        registerTouchArea(achievementButton);
-        registerTouchArea(shopButton);
-        registerTouchArea(startButton);
-        registerTouchArea(exitButton);
-        registerTouchArea(diary);
-        registerTouchArea(optionButton);
-
-        // One pulse cycle: wait 1.5 s, grow to 1.1 over 0.5 s, shrink back over 0.5 s, for 2.5 s
-        // per loop. All four loops start together and stay in sync.
-        achievementButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(
-                1.5f), new ScaleModifier(0.5f, 1f, 1.1f), new ScaleModifier(0.5f, 1.1f, 1f))));
-        diary.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1.5f),
-                new ScaleModifier(0.5f, 1f, 1.1f), new ScaleModifier(0.5f, 1.1f, 1f))));
-        optionButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1.5f),
-                new ScaleModifier(0.5f, 1f, 1.1f), new ScaleModifier(0.5f, 1.1f, 1f))));
-        shopButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1.5f),
-                new ScaleModifier(0.5f, 1f, 1.1f), new ScaleModifier(0.5f, 1.1f, 1f))));
+        // addMenuButton registers each button for touch as it attaches it. The four pulsing buttons
+        // start their loops together in this call and stay in sync.
+        addMenuButton(optionButton, true);
 
         // The shop must load before diaryScene.init, because the diary's close button reads
         // ShopScene.shopLibrary.
@@ -192,6 +184,41 @@
     }
 
     /**
+     * Attaches the button, registers it for touch and remembers it for clearMenuButtons. A pulsing
+     * button also gets its own pulse loop.
+     */
+    private void addMenuButton(PulseButton button, boolean pulse) {
+        this.attachChild(button);
+        registerTouchArea(button);
+        if (pulse) {
+            button.registerEntityModifier(createPulseModifier());
+        }
+        menuButtons.add(button);
+    }
+
+    /**
+     * One pulse cycle: wait 1.5 s, grow to 1.1 over 0.5 s, shrink back over 0.5 s, for 2.5 s per
+     * loop. Each button needs its own instance, because a modifier keeps its own progress.
+     */
+    private LoopEntityModifier createPulseModifier() {
+        return new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1.5f), new ScaleModifier(0.5f,
+                1f, 1.1f), new ScaleModifier(0.5f, 1.1f, 1f)));
+    }
+
+    /**
+     * Takes every button of the previous init off this scene: it gets no more touches, its pulse
+     * stops and it is no longer drawn, badge included. Does nothing before the first init.
+     */
+    private void clearMenuButtons() {
+        for (PulseButton button : menuButtons) {
+            unregisterTouchArea(button);
+            button.clearEntityModifiers();
+            button.detachSelf();
+        }
+        menuButtons.clear();
+    }
+
+    /**
      * Shows the new-notification badge at offset (50, 20) on the shop button while the shop has
      * unsaved changes, and removes it otherwise.
      */
